Contents can only grow at the end. `addContentItem`, the typed `addContentItemOf...` variants and `addItemRef` always append the new child after everything else. Someone who needs a new ContentItem or ItemRef at a particular position has to pull the existing children off and put them back by hand. That is tedious, and it is easy to get the mixed ContentItem/ItemRef order wrong.

I want a way to create a new ContentItem or ItemRef at a given zero-based position among its own kind, counted the same way as `getContentItem` and `getItemRef`. An index that matches nothing should simply append, so the call never fails.

Today every ContentItem and ItemRef creation method on this wrapper creates its child with `((Element)domNode).addElement(...)`. In dom4j that call always appends, so a new ContentItem or ItemRef can only become the last child. The getters and removers already take a zero-based index. They turn it into an XPath position with the `*[name()='ContentItem'][${index}+1]` template, so positional reading and deleting exist. Positional creation is the missing piece. A caller who wants a new second item today has to detach the later items and re-append them, and must also preserve where the ItemRef children sit relative to them.

The index meaning I want matches the existing getters. After `insertContentItem(index)` the new element should be what `getContentItem(index)` returns. The item that used to hold that index moves one place later. The natural anchor is the node the very same XPath selects before the insertion, so I reuse the template string and substitution exactly as `getContentItem` and `removeContentItem(int)` do. I put the new node directly in front of that anchor in the parent's content. ItemRef gets the same treatment with its own template.

I could build the new node with `DocumentHelper.createElement` and splice it into `parent.content()`. That would give an element without the namespace handling `addElement` applies, because `addElement` picks up the parent's default namespace for an unprefixed name. New children made by `insertContentItem` could then differ from those made by `addContentItem`. Instead I let `addElement` create and append the node as it does now. If there is an anchor, I take the new node out of the live content list again and add it back at `contents.indexOf(anchor)`. The anchor always sits before the freshly appended node, so removing that node does not shift the anchor's position. dom4j's `content()` returns a list that writes through to the element, so `remove` and `add(int, Object)` reparent the node correctly.

Both methods share this logic, so it goes into one private helper that takes the element name and the anchor XPath. A missing anchor means the helper returns what `addElement` gave, which is the plain append. This covers an index past the end. It also covers a negative index, because -1 becomes `[-1+1]`, which is position 0 and never matches. This follows the file's existing habit of treating an unmatched index quietly, as `removeContentItem(int)` does, rather than throwing.

Take children ContentItem a, ItemRef r, ContentItem b. Today `addContentItem()` gives a, r, b, new, and there is no way to obtain a, r, new, b. With `insertContentItem(1)` the anchor is b, the second ContentItem. The new node is first appended, then removed and added at index 2, giving a, r, new, b, and `getContentItem(1)` now returns the new item. With `insertItemRef(0)` on the same start the anchor is r at position 1, giving a, newRef, r, b. With `insertContentItem(5)` nothing matches and the result is a, r, b, new, identical to `addContentItem()`.

The returned wrappers follow the current pattern: a fresh `ContentItemImpl` or `ItemRefImpl` with `setDomNode` on the new element. Callers can chain onto them exactly as they do with the add methods. I am not adding typed `insertContentItemOf...` variants. A caller who needs an xsi:type can set the attribute on the returned item's element, and the single-purpose insert keeps the surface small. The new methods live on this class. Exposing them on the `Contents` interface probably has to be checked separately, because the other item-type classes construct `ContentsImpl` and hand it out as an `IDom4jNodeObject`.

Nothing existing changes behaviour. `addContentItem`, `addItemRef`, the getters and the removers keep their code. I only amend the `addContentItem` comment to point at the new positional option, because "always appends" stays true of that method.

A test should pin the interleaved case above for both kinds. It should check that insertion at index 0 in front of the first item works when other element kinds come before it. It should check that a negative index and an index equal to the current count both append. It should also assert that a new node made this way ends up with the same namespace as one made by `addContentItem` on a namespaced parent.

@@ -421,10 +421,24 @@
 
 	/**
 	 * Always appends a new ContentItem as the last child and returns it wrapped; existing items
-	 * are left alone.
+	 * are left alone. Use insertContentItem to create one at a given position instead.
 	 */
 	public ContentItem addContentItem() {
 		Element newElement = ((Element)domNode).addElement("ContentItem");
+		IDom4jNodeObject item = new ContentItemImpl();
+		item.setDomNode(newElement);
+        return (ContentItem)item;
+	}
+
+	/**
+	 * Creates a new ContentItem so that getContentItem(index) returns it afterwards; the item that
+	 * held that zero-based index moves one place later. An index with no matching ContentItem,
+	 * negative or past the end, appends exactly like addContentItem.
+	 */
+	public ContentItem insertContentItem(int index) {
+		String xPath = "*[name()='ContentItem'][${index}+1]";
+		xPath = StringUtil.replace(xPath, "${index}" , String.valueOf(index));
+		Element newElement = insertElementBefore("ContentItem", xPath);
 		IDom4jNodeObject item = new ContentItemImpl();
 		item.setDomNode(newElement);
         return (ContentItem)item;
@@ -630,6 +644,19 @@
 	 */
 	public ItemRef addItemRef() {
 		Element newElement = ((Element)domNode).addElement("ItemRef");
+		IDom4jNodeObject item = new ItemRefImpl();
+		item.setDomNode(newElement);
+        return (ItemRef)item;
+	}
+
+	/**
+	 * Creates a new ItemRef so that getItemRef(index) returns it afterwards, shifting later ItemRefs
+	 * back by one; an index with no matching ItemRef appends like addItemRef.
+	 */
+	public ItemRef insertItemRef(int index) {
+		String xPath = "*[name()='ItemRef'][${index}+1]";
+		xPath = StringUtil.replace(xPath, "${index}" , String.valueOf(index));
+		Element newElement = insertElementBefore("ItemRef", xPath);
 		IDom4jNodeObject item = new ItemRefImpl();
 		item.setDomNode(newElement);
         return (ItemRef)item;
@@ -699,5 +726,22 @@
 		return topicListItemContentsType.addTopicList();
 	}
 
+	/**
+	 * Creates the child through addElement, so it gets the same namespace handling as the add
+	 * methods, then moves it directly in front of the node that anchorXPath selects. When the
+	 * path matches nothing the new element simply stays appended as the last child.
+	 */
+	private Element insertElementBefore(String elementName, String anchorXPath) {
+		Element parent = (Element)domNode;
+		Node anchor = domNode.selectSingleNode(anchorXPath);
+		Element newElement = parent.addElement(elementName);
+		if (anchor != null) {
+			List contents = parent.content();
+			contents.remove(newElement);
+			contents.add(contents.indexOf(anchor), newElement);
+		}
+		return newElement;
+	}
+
 
 }
